A calendar sync that fails is treated as if it succeeded. If the server round trip fails or a calendar cannot be pulled, the pending state is still cleared and the sync framework hears of no error. The next scheduled sync then decides there is nothing to do. An upload-only request with nothing to send also clears a pending pull, and a run that says it is canceled for lack of a data store carries on anyway. A pending sync should stay pending until it is really done, failures should reach the framework so it can retry, and the log should show the outcome and the state finally stored.

The sync state in preferences is the only memory this adapter has of work still to do. A scheduled bidirectional run goes ahead only when that state is 1 or 2, so whatever writes 0 is claiming that nothing is waiting on the server. Today that claim is made by onPerformSync whenever it re-reads a 2 after performSync returns, and performSync returns nothing. The state is therefore cleared on the strength of the method having ended, not of it having worked.

There are three ways for performSync to end without having done its job. The replica synchronize can report false, in which case the download is skipped. The download can swallow a SyncableDeletedException or an IllegalStateException and still log that the server sync is complete. And renewDataStore can return false, after which the code logs a cancellation and then simply continues into the local calendar check and the upload. None of these is told to onPerformSync.

Take a stored state of 1, a scheduled bidirectional request, and a synchronize that returns false. Under the present lines the state goes to 2, whispersyncSync stays false, performServerSync is not called, and the state is then set to 0. The next scheduled request finds 0, fails the check at the top, and logs that no sync is needed. The server changes that made the state 1 wait until something else marks the state, an upload-only request has changes to send, or the user starts a manual sync.

There is a quieter variant of the same loss. With a stored state of 1, an upload-only request and zero local changes, the condition around the synchronize is false, so the server is never asked. The state still goes from 1 to 2 to 0. Nothing has failed here, but a pull that was pending has been forgotten by a run that never tried to do it. A plain success flag would not catch this, because the run has no error to report.

That is why I want performSync to return an outcome with more than two values. A complete run, an upload-only run with nothing to send, a missing data store, and a failed synchronize or incomplete download each need slightly different treatment. A private enum states those cases once, and two small methods turn it into the next state and into what the framework is told. Three booleans could carry the same information, but the reader would have to work out which combinations are possible.

With the outcome in hand the state rule is short. A complete run stores 0. An upload-only run with nothing to send stores 1 if the state was 1 or 2 when it started, and 0 otherwise. Everything else stores 1. In the first example the run now ends at 1 and the next scheduled request passes the check; in the second it ends at 1 as well, where it used to end at 0.

I considered leaving a failed run at 2, since the entry check accepts 2 just as it accepts 1. That would work by accident, but 2 means a run is in progress, and the log line that says whether a sync was pending tests only for 1. Writing 1 says what is true. I keep the three numbers exactly as they are and only name them, because they are stored in preferences and probably read and written by other code.

Another option is to make an upload-only request synchronize whenever the state says a pull is pending. It would avoid the second loss too, but it turns a cheap local request into a network round trip that the caller did not ask for. Keeping the pending mark leaves that work to the next bidirectional run and does not alter when the server is contacted.

The guard against overwriting a state written during the run stays. The value is still re-read, and the new state is stored only if the re-read value is 2. If something writes 1 while a run is under way, that 1 survives even a complete outcome, as it does now. If performSync throws, the lines after the finally block are not reached and the state remains 2, so the next scheduled run still goes ahead; I leave that alone.

The persisted state alone is not enough, because it only helps when another scheduled request comes along. The SyncResult passed to onPerformSync is never filled in, so the framework takes every run for a success. Android treats numIoExceptions as a soft error and reschedules with backoff, which suits a failed synchronize or an incomplete download. The two halves depend on each other: a retry that arrives as a scheduled bidirectional request would be turned away at the top if the state had gone back to 0.

A missing data store is different, since renewDataStore fails on the account itself and repeating the request soon will not mend it. I count that under numAuthExceptions, which the framework regards as a hard error. Deregistration during a sync also needs care: if the account lookup finds no account any more, I log a warning and report no error, because a retry would be for an account that is gone. The state stays at 1, so a later registration starts with a sync due.

For the download, performServerSync has to say whether it got through everything. Both of its outer catch blocks mark the run incomplete, and so does a calendar whose own pull hits a SyncableDeletedException. That last case must not stop the loop: the remaining calendars are still pulled and the shared batch is still executed, exactly as today, and only the returned value differs. I do not treat trouble with the display names as a failure, since the code already falls back to the calendar name, and a names dataset that cannot be downloaded could otherwise cause retries without end.

The missing store needs a real early return. It has to come before the local calendar check, so that a canceled run neither creates the default calendar nor uploads into whatever store the protocol was given before. The final state log also becomes accurate: today it prints the re-read value, so an ordinary run prints 2 while 0 is being stored. It will print the value that stands in preferences, with a line naming the outcome next to it.

Tests should pin the state and the SyncResult together. With a store whose synchronize gives false, a start at 1 should end at 1 with numIoExceptions at 1, and a start at 0 on a manual request should also end at 1. A successful bidirectional run should end at 0 with no errors. An upload-only run with no changes should keep 1 at 1, and 0 at 0. One more case should delete a single dataset among several and check that the others are still pulled while the run ends pending. The sync service only constructs the adapter with a context and a boolean, so nothing there has to change.

@@ -53,6 +53,31 @@
      */
     private static final String EMPTY_EVENT = "0";
     protected static final String TAG = "WhispersyncCalendar";
+    /**
+     * Values of the persisted sync state. The numbers are stored in the preferences, so they must
+     * not change.
+     */
+    private static final int SYNC_STATE_IDLE = 0;
+    private static final int SYNC_STATE_PENDING = 1;
+    private static final int SYNC_STATE_IN_PROGRESS = 2;
+
+    /**
+     * How far a single run of performSync got. onPerformSync derives the next sync state and the
+     * errors reported to the sync framework from it.
+     */
+    private enum SyncOutcome {
+        /** The replica was synchronized and every calendar was pulled into the provider. */
+        COMPLETE,
+        /** An upload-only request had no changes to send, so the server was not contacted. */
+        NOTHING_TO_UPLOAD,
+        /** No data store could be acquired, so none of the steps ran. */
+        NO_DATA_STORE,
+        /** The replica could not be synchronized, so nothing was pulled. */
+        SYNCHRONIZE_FAILED,
+        /** The replica was synchronized, but not every calendar could be pulled. */
+        DOWNLOAD_INCOMPLETE
+    }
+
     private final String mDefaultCalendarName;
     private final String mDefaultCalendarHref;
     private final Context mContext;
@@ -94,23 +119,27 @@
         int syncState = preferences.getWhispersyncCalendarSyncState();
         Logging.protocol(TAG, "Inital sync state is " + syncState);
 
-        // a scheduled bidirectional sync only runs when a sync is pending (1) or in progress (2)
-        if (!isManual && serverToClientSync && (syncState != 1 && syncState != 2)) {
+        // In progress counts as pending too: it is what a run that never finished leaves behind.
+        final boolean wasPending = syncState == SYNC_STATE_PENDING || syncState == SYNC_STATE_IN_PROGRESS;
+
+        // a scheduled bidirectional sync only runs when a sync is pending or in progress
+        if (!isManual && serverToClientSync && !wasPending) {
             Logging.info(TAG, "Amazon calendar sync not needed.");
         } else {
 
-            Logging.protocol(TAG, "A sync was " + (syncState == 1 ? "" : "not ") + "pending");
+            Logging.protocol(TAG, "A sync was " + (syncState == SYNC_STATE_PENDING ? "" : "not ") + "pending");
             // Marking the state as in progress before syncing lets the check after the sync tell
             // whether anything wrote a new state in the meantime.
-            preferences.setWhispersyncCalendarSyncState(2);
+            preferences.setWhispersyncCalendarSyncState(SYNC_STATE_IN_PROGRESS);
             Logging.protocol(TAG, "Setting sync state to 2");
 
             // The current time doubles as the key that pairs this acquire with the release in the
             // finally block, so the lock is released even if performSync throws.
             long requestId = System.currentTimeMillis();
             WifiLockUtil.acquireWifiLock(mContext, requestId);
+            final SyncOutcome outcome;
             try {
-                performSync(account, serverToClientSync);
+                outcome = performSync(account, serverToClientSync);
             } finally {
                 WifiLockUtil.releaseWifiLock(requestId);
             }
@@ -118,10 +147,14 @@
             // value of 1 written meanwhile is kept, so the next scheduled sync still runs.
             syncState = preferences.getWhispersyncCalendarSyncState();
 
-            // reset the state unless it was changed while the sync was running
-            if (syncState == 2) {
-                preferences.setWhispersyncCalendarSyncState(0);
-            }
+            // store what this run leaves to do unless the state was changed while it was running
+            if (syncState == SYNC_STATE_IN_PROGRESS) {
+                syncState = getStateAfterSync(outcome, wasPending);
+                preferences.setWhispersyncCalendarSyncState(syncState);
+            }
+
+            reportOutcome(outcome, syncResult);
+            Logging.protocol(TAG, "Sync outcome was " + outcome);
 
             Logging.protocol(TAG, "Final sync state is " + syncState);
             Logging.info(TAG, "Amazon calendar sync completed.");
@@ -130,34 +163,75 @@
 
     /**
      * Runs upload, replica synchronize and download in that order; the download step runs only
-     * when the synchronize reports success.
-     */
-    private void performSync(Account account, boolean serverToClientSync) {
+     * when the synchronize reports success. Without a data store no step runs at all. Returns how
+     * far the run got.
+     */
+    private SyncOutcome performSync(Account account, boolean serverToClientSync) {
 
         Logging.protocol(TAG, "Amazon Calendar synchronization started");
 
         if (!renewDataStore(account)) {
             Logging.protocol(TAG, "Amazon calendar sync canceled - unable to acquire data store");
+            return SyncOutcome.NO_DATA_STORE;
         }
 
         //check if the local calendar has been created, if not, create the default one
         createLocalCalendarIfRequired(account);
 
-        boolean whispersyncSync = false;
+        SyncOutcome outcome = SyncOutcome.NOTHING_TO_UPLOAD;
 
         // The upload is the left operand, so it always runs first. The replica is synchronized if
         // at least one change was sent or the request is bidirectional; an upload-only request
         // with 0 changes skips it.
         if (uploadChangesToWhispersyncInstance(account) > 0 || serverToClientSync) {
-            whispersyncSync = synchronizeReplicaWithServer();
-        }
-
-        if (whispersyncSync) {
-            //after a successful synchronization, pull server changes into the local calendars
-            performServerSync(account);
+            if (synchronizeReplicaWithServer()) {
+                //after a successful synchronization, pull server changes into the local calendars
+                outcome = performServerSync(account) ? SyncOutcome.COMPLETE : SyncOutcome.DOWNLOAD_INCOMPLETE;
+            } else {
+                outcome = SyncOutcome.SYNCHRONIZE_FAILED;
+            }
         }
 
         Logging.protocol(TAG, "Amazon Calendar synchronization finished");
+        return outcome;
+    }
+
+    /**
+     * Returns the sync state to store after a run. A pending sync is only settled once the server
+     * changes are in the provider; a run that failed before that leaves a sync pending.
+     */
+    private static int getStateAfterSync(SyncOutcome outcome, boolean wasPending) {
+        switch (outcome) {
+            case COMPLETE:
+                return SYNC_STATE_IDLE;
+            case NOTHING_TO_UPLOAD:
+                // the server was not contacted, so a sync that was pending before still is
+                return wasPending ? SYNC_STATE_PENDING : SYNC_STATE_IDLE;
+            default:
+                return SYNC_STATE_PENDING;
+        }
+    }
+
+    /**
+     * Tells the sync framework about a failed run. An I/O error makes it retry with backoff; an
+     * authentication error does not, because repeating the request cannot mend the account.
+     */
+    private void reportOutcome(SyncOutcome outcome, SyncResult syncResult) {
+        switch (outcome) {
+            case NO_DATA_STORE:
+                syncResult.stats.numAuthExceptions++;
+                break;
+            case SYNCHRONIZE_FAILED:
+            case DOWNLOAD_INCOMPLETE:
+                if (AmazonCalendarUtils.getAmazonAccount(mContext) == null) {
+                    Logging.warn(TAG, "Account was deregistered during the sync, no retry requested");
+                } else {
+                    syncResult.stats.numIoExceptions++;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /*
@@ -219,8 +293,13 @@
                 mContext.getResources().getString(R.string.amazon_calendar_displayname));
     }
 
-    private void performServerSync(Account account) {
+    /**
+     * Returns true if every calendar dataset was pulled. A failure to load the display names does
+     * not count, because the calendar names serve as a fallback.
+     */
+    private boolean performServerSync(Account account) {
         Logging.protocol(TAG, "Beginning server sync for all calendars");
+        boolean complete = true;
         // Collects event changes for every calendar and applies them once at the end, after the
         // directory and name map are closed, even if the loop stopped on a caught exception.
         BatchOperation batchOperation = new BatchOperation(mContext.getContentResolver(), "com.android.calendar");
@@ -277,16 +356,21 @@
                             calendarId = rawLocalCalendar.getId();
                         }
 
-                        syncCalendarFromServer(account, datasetName, calendarId, batchOperation);
+                        // one calendar that fails does not keep the others from being pulled
+                        if (!syncCalendarFromServer(account, datasetName, calendarId, batchOperation)) {
+                            complete = false;
+                        }
                     }
                 }
             }
         } catch (SyncableDeletedException sce) {
 
             Logging.error(TAG, "Server sync: " + sce.getMessage());
+            complete = false;
 
         } catch (IllegalStateException ise) {
             logIllegalStateException("Server sync: ", ise);
+            complete = false;
         } finally {
             if (calendarDisplayNameMap != null) {
                 calendarDisplayNameMap.close();
@@ -299,7 +383,8 @@
 
         batchOperation.execute();
 
-        Logging.protocol(TAG, "Server sync complete.");
+        Logging.protocol(TAG, "Server sync " + (complete ? "complete." : "incomplete."));
+        return complete;
     }
 
     /**
@@ -356,9 +441,11 @@
 
     /**
      * Makes the local calendar match the server dataset in two passes: it applies every server
-     * entry, then deletes local events whose keys the dataset no longer has.
-     */
-    private void syncCalendarFromServer(Account account, String datasetName, long calendarId, BatchOperation batchOperation) {
+     * entry, then deletes local events whose keys the dataset no longer has. Returns false if the
+     * dataset turned out to be deleted before both passes were done.
+     */
+    private boolean syncCalendarFromServer(Account account, String datasetName, long calendarId, BatchOperation batchOperation) {
+        boolean synced = true;
         Logging.protocol(TAG, "Beginning server sync for calendar : " + datasetName);
         ContentResolver contentResolver = mContext.getContentResolver();
 
@@ -397,6 +484,7 @@
             }
         } catch (SyncableDeletedException sde) {
             Logging.error(TAG, "RegeneratingCalendar: " + sde.getMessage());
+            synced = false;
         } finally {
             if (whispersyncCalendarMap != null) {
                 whispersyncCalendarMap.close();
@@ -404,6 +492,7 @@
         }
 
         Logging.protocol(TAG, "Finished calendar check: " + datasetName);
+        return synced;
     }
 
     /**
